When editing an event's fees, the discount has one number that is stored boxed, so it is able to be absent. The edit callback for that number can only swap it for another number. Handing it an empty value fails with a NullPointerException and the update never goes out, so once the number is filled there is no way back to "not set", and zero is not the same thing. An empty value should clear that number and leave the rest of the discount alone. Edits that carry a number, and the other kinds of edit, should behave as they do today.

The callback picks its behaviour from `mode`. Mode 1 and the default branch of `invoke` both cast the argument to `Number`, call `intValue()` and hand the result to `dispatch`. There, mode 1 writes the number into the third argument of `EventFeesDiscount.copy`, while the default branch boxes it with `Integer.valueOf(value)` and writes it into the second. That boxing is the interesting part: the second field takes an `Integer`, so it can probably hold null in the model, yet nothing on this path can put null there.

The cause is the unboxing in `invoke`. A null argument survives the cast to `Number`, then `intValue()` throws before `dispatch` runs and before `onUpdate` hears anything. Even past that point, `dispatch` takes a primitive `int`, so "empty" has no way to travel through it. Somebody who fills the number and changes their mind can send 0, but 0 is a stored value and the rest of the program may well treat it differently from an absent one.

I want null itself to be the signal, not a new mode. An input whose content can be emptied naturally reports either a number or nothing, and one callback should serve both. A separate clearing mode would force the screen to construct two callbacks for one field and choose between them. It would also take a mode number that today falls into the default branch and behaves like a number edit. I also rule out a sentinel such as -1, since any `int` is currently accepted as a real value.

`dispatch` is public and takes an `int`, so I leave its signature alone. The default branch's work moves into a private method, `replaceSecond`, which takes an `Integer` and builds both copies. `dispatch` calls it with the boxed number, and `invoke` calls it with null when the argument is null. That keeps a single place that knows how the second field is written, so a filled and an emptied value cannot drift apart in which other fields they preserve.

The mask deserves care, because null is also what the copy calls pass for arguments they do not mean to set. With mask 5, the first and third arguments are marked as omitted and keep their current values, while the second is marked as supplied. So a null in the second position is taken as the new value and not read as "keep the old one". The present number edit already relies on the same mask, and mode 1 already passes null in that position, though under mask 3, so the call compiles with the same shape.

Take a discount whose second field is 20 and whose third is 5, edited in mode 2. With the argument 15, both the present lines and the new ones give a second field of 15 and a third of 5. With a null argument, the present lines throw a NullPointerException and `onUpdate` is not called. The new lines call `onUpdate` once with fees whose discount has a null second field and still has 5 in the third. A fractional argument such as 7.9 still arrives as 7, because numbers go through `intValue()` as before.

Two edges remain. If the fees have no discount, clearing passes on a copy that still has none, exactly as a number edit does, so clearing never creates one. Mode 1 keeps failing on null, which I think is right: its field is a plain `int` in the copy call, so there is no empty state to store. The callers I know of construct this with modes 0, 1 and 2, and none of those constructions needs to change. Whether the input behind mode 2 can already report an empty value still has to be checked.

The comments need to follow, since the class description says every mode but 0 takes a number. A test should pin down null in mode 2 with and without a discount, checking that `onUpdate` is called once, that the first and third fields survive, and that the captured fees are untouched. It should also cover a number in mode 2, and null in mode 1 still throwing.

@@ -2,7 +2,8 @@
  * Handles one edit to an event's fee settings by copying the captured EventFees with a single
  * field replaced and passing the copy to onUpdate; the captured object itself is not changed. Mode
  * 0 takes a Currency and swaps it into the copy. Every other mode takes a number and routes it
- * through dispatch, which rewrites a field of the nested discount.
+ * through dispatch, which rewrites a field of the nested discount. Outside modes 0 and 1 the
+ * argument may also be null, which empties the field that the number would have filled.
  */
 package app.event.edit;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class DiscountEditLambda extends Lambda implements Function1 {
+    /**
+     * 0 replaces the currency, 1 the discount's third field, and any other value the discount's
+     * second field. Only the last kind accepts a null argument.
+     */
     public final int mode;
     public final Function1 onUpdate;
     public final EventFees state;
@@ -29,7 +34,8 @@
     /**
      * Mode 1 passes the number as the third argument of the discount copy, and other modes box it
      * into the second. When the fees have no discount, the new EventFees carries a null discount,
-     * so an edit here never creates a discount.
+     * so an edit here never creates a discount. This method always carries a number; emptying the
+     * second field goes straight to replaceSecond.
      */
     public final void dispatch(int value) {
         int mode = this.mode;
@@ -42,12 +48,25 @@
             onUpdate.invoke(EventFees.copy(state, false, null, null, null, false, false, null, false, current != null ? EventFeesDiscount.copy(current, null, null, value, 3) : discount, false, null, 7167));
             return;
         }
-        default: {
-            EventFeesDiscount current = state.discount;
-            onUpdate.invoke(EventFees.copy(state, false, null, null, null, false, false, null, false, current != null ? EventFeesDiscount.copy(current, null, Integer.valueOf(value), 0, 5) : discount, false, null, 7167));
+        default:
+            replaceSecond(Integer.valueOf(value));
             return;
         }
+    }
+
+    /**
+     * Passes on fees whose discount has its second field set to amount and its other fields kept.
+     * A null amount empties the field: mask 5 marks only the first and third arguments as omitted,
+     * so the copy takes the null instead of keeping the current value. When the fees have no
+     * discount there is nothing to fill or empty, and the new EventFees carries a null discount.
+     */
+    private void replaceSecond(Integer amount) {
+        EventFeesDiscount current = state.discount;
+        EventFeesDiscount updated = null;
+        if (current != null) {
+            updated = EventFeesDiscount.copy(current, null, amount, 0, 5);
         }
+        onUpdate.invoke(EventFees.copy(state, false, null, null, null, false, false, null, false, updated, false, null, 7167));
     }
 
     @Override
@@ -66,6 +85,12 @@
             dispatch(((Number)subscription).intValue());
             return unit;
         default:
+            // Null means the value was emptied. Mode 1 has no such case, as its field is a plain
+            // int.
+            if (subscription == null) {
+                replaceSecond(null);
+                return unit;
+            }
             dispatch(((Number)subscription).intValue());
             return unit;
         }
